The MP3 recording test starts ffprobe, reads its standard output and splits it, but it never waits for the process and never looks at the exit status or the error output. If the probe fails, the test breaks with an empty format name or an index error instead of saying why. The test should check that ffprobe succeeded, show its error output when it did not, and only then check the format and duration.

Today the MP3 test builds a ProcessBuilder for ffprobe with csv=p=0 and reads all of the process's standard output. It trims the text, splits it on commas, and asserts that info[0] is "mp3" and that info[1] parses to about 1.0. The Process is never waited for. Its exit value is never checked. Its error stream is never read, even though "-v error" sends every problem there. A run where the recording produced no file, or a file ffprobe cannot read, therefore looks to the test just like a wrong answer.

Take a missing or unreadable rec.mp3. ffprobe writes its complaint to stderr, prints nothing to stdout and exits with a nonzero status. The present lines split "" into a one-element array holding "", so the failure reads "expected: <mp3> but was: <>" and the real reason is lost. If ffprobe prints a single field, for example the format name with no duration, info has length 1. The test then dies with an ArrayIndexOutOfBoundsException on info[1], which says nothing about the recording. With the new lines, the first case fails on the exit status with ffprobe's own error text in the message. The second case fails on a field-count assertion whose message holds the raw output line.

I read both streams into strings before waiting. The stdout text is the thing being parsed, and the stderr text becomes the message of the exit-status assertion. Reading stdout to EOF does not promise the process has exited, and exitValue would throw if it had not, so a waitFor is still needed. I use the timed form with TimeUnit.SECONDS so a lingering ffprobe fails the test instead of hanging the build, and assert its boolean result. That needs an import of java.util.concurrent.TimeUnit. I considered redirectErrorStream(true), which would let one read cover both streams. I rejected it because any warning would then be mixed into the line being split into format and duration.

The existing checks stay exactly as strict. The format must still equal "mp3" and the duration must still be within 0.1 of 1.0. The new assertions come before them and give clearer failures. A duration field ffprobe reports as something non-numeric would still fail in Double.parseDouble, as it does today. The comment about csv=p=0 output stays true and stays next to the split, which now works on the already-read output string. The record helper, assertRecorded and setInput are untouched, so their other users keep the same behaviour.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioSystem;
 
@@ -92,9 +93,16 @@
     File mp3 = new File(new File(Results.getResultPath()).getParentFile(), "rec.mp3");
     Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration",
         "-of", "csv=p=0", mp3.getPath()).start();
+    // The error output is kept so that a failed probe explains itself instead of surfacing as an
+    // empty or short line of output.
+    String output = new String(probe.getInputStream().readAllBytes()).trim();
+    String errors = new String(probe.getErrorStream().readAllBytes()).trim();
+    assertTrue(probe.waitFor(10, TimeUnit.SECONDS), "ffprobe did not exit");
+    assertEquals(0, probe.exitValue(), "ffprobe failed: " + errors);
     // With csv=p=0 ffprobe prints one line of the form format,duration, which is split into the
     // format name and the duration in seconds.
-    String[] info = new String(probe.getInputStream().readAllBytes()).trim().split(",");
+    String[] info = output.split(",");
+    assertEquals(2, info.length, "unexpected ffprobe output: " + output);
     assertEquals("mp3", info[0]);
     assertEquals(1.0, Double.parseDouble(info[1]), 0.1);
   }
